When something goes wrong in one part of a combination, `combine` leaves the rest running. If one flow fails or is cancelled under a supervisor scope, `combine` waits forever, even after the other flows have finished. If the transformation function throws and the caller handles it, the flows are still being collected in the scope that was passed in, so that scope may never finish.

A failed or cancelled flow should end `combine` with that exception, and however `combine` ends, it should stop collecting the remaining flows. Combinations in which every flow completes normally should behave as before.

The collectors and the receiving loop in `combine` are connected only by a channel and a counter. Each collector is launched directly into the caller's scope, sends its values, and decrements `remainingFlows` after `collect` returns. The collector that brings the counter to 0 closes the channel, and that close is what ends the loop. Nothing connects the two sides when either of them stops in another way.

The first gap is in the collectors. If `collect` throws, the decrement after it is skipped, so `remainingFlows` can never reach 0 and the channel stays open. In an ordinary scope that also contains the call to `combine`, a failure cancels the scope and so frees the loop. A supervisor scope does no such thing, and neither does a scope that is unrelated to the calling coroutine. A `CancellationException` thrown by a flow is worse, because it ends its own `launch` quietly even in an ordinary scope.

Take two flows under a supervisor scope, where the first emits 1 and then throws an `IllegalStateException`, and the second emits 10 and completes. Today `remainingFlows` starts at 2 and only the second collector decrements it, which leaves 1. The close never happens, and `receiveCatching` suspends for good once both values are consumed. With the change, the failure cancels the group of collectors, the channel is closed with the `IllegalStateException`, and the loop throws it to the caller of `combine`.

The second gap is in the other direction. When the receiving side throws, nothing in `combine` stops the collectors it launched. With two flows the channel has a capacity of 2, so a flow that keeps emitting fills the buffer and then suspends in `send`, with no one left to receive. That collector is still a child of the caller's scope. If the caller catches the exception inside the scope, the scope then waits for a coroutine that cannot finish.

I want one owner for all collectors, so I create a `Job` whose parent is the job of the given scope and launch every collector under it. The scope still supplies the dispatcher and the rest of the context, and cancelling the scope still reaches the collectors through the new job. A failing collector cancels this job and thereby its siblings, and the failure still travels on to the scope's job. An ordinary scope is therefore cancelled by a failing flow just as it is now.

The job also replaces the counter. It completes only after `complete()` has been called and all its children have finished, or after it has been cancelled and they have finished. A single `invokeOnCompletion` handler can therefore close the channel in every case, with a null cause for normal completion. I considered keeping `remainingFlows` and closing the channel with the exception from a `catch` in each collector. In that design a sibling could still be sending at the moment of the close, and its `send` would throw another flow's exception into it. Closing after the last collector has finished rules that out.

Cancellation needs one extra step, because a child that ends with a `CancellationException` does not cancel its parent. Without special treatment, a flow that runs into its own timeout would look like one that completed normally, and `combine` would return as if nothing had happened. The collector therefore catches that exception, cancels the group with it, and rethrows it. When the group is already being cancelled from outside, this second cancellation has no effect.

On the receiving side, `getOrNull() ?: break` treats every close alike, so the loop has to look at the cause before it breaks. Values that were buffered before the close are still delivered first, and the exception comes only after them. I move the loop and its state into a private function, so that `combine` can wrap it in `try` and `finally` and cancel the group on every exit. After normal completion the group is already finished, and the cancellation does nothing.

I do not join the collectors in `finally`. A join there would have to run in a non-cancellable context, and a flow that ignores cancellation could then hold back the exception. The group remains a child of the scope's job, so the scope still waits for any cleanup in the flows. One consequence for callers is that cancelling the scope while `combine` runs in an unrelated coroutine now makes `combine` throw a `CancellationException`, where today it suspends forever.

Tests should pin down a failing flow under `supervisorScope`, with the exception reaching the caller and the other flow being cancelled. They should also cover a flow that throws `CancellationException`, a transformation that throws while an endless flow is emitting, and a scope cancelled before the call. In the third case, the enclosing `coroutineScope` has to finish after the exception is caught. A plain run in which both flows complete should still return without throwing, and an empty `flows` array still returns before the job is created.

@@ -1,15 +1,18 @@
 // Library copy of kotlinx-coroutines combineInternal (the latest-values combine loop); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Collects values from multiple flows and combines the latest values using a provided transformation function.
+ * The flows are collected as one group: if one fails, or the transformation throws, all collection stops.
  *
  * @param flows The flows to collect from.
  * @param valuesProvider Creates the array the latest values are copied into, or returns null to use the internal array.
@@ -24,6 +27,9 @@
 ) {
     /**
      * Combines the values from multiple flows and emits the latest values using the provided transformation function.
+     * Returns once every flow has completed. If a flow fails or is cancelled, its exception is thrown from here.
+     *
+     * @param scope The scope to collect the flows in. Collectors still running when this function ends are cancelled.
      */
     suspend fun combine(scope: CoroutineScope) {
         // An empty flows array returns at once: nothing is collected and transform is never
@@ -32,31 +38,52 @@
         if (size == 0) {
             return
         }
+        val channel: Channel<IndexedValue<Any?>> = Channel(size)
+        // Parent of all collectors and child of the scope's job. It completes only after the last
+        // collector has finished, so nothing is sent once the channel is closed.
+        val collectors = Job(scope.coroutineContext[Job])
+        collectors.invokeOnCompletion { cause -> channel.close(cause) }
+        for (index in 0 until size) {
+            scope.launch(collectors) {
+                try {
+                    flows[index].collect { value ->
+                        channel.send(IndexedValue(index, value))
+                    }
+                } catch (e: CancellationException) {
+                    // Unlike a failure, a cancellation does not reach the parent job by itself.
+                    collectors.cancel(e)
+                    throw e
+                }
+            }
+        }
+        // Lets the job complete as soon as the collectors launched above have finished.
+        collectors.complete()
+        try {
+            combineLatest(channel)
+        } finally {
+            collectors.cancel()
+        }
+    }
+
+    /**
+     * Combines the values received from [channel] until it is closed, and throws the cause of the close, if any.
+     */
+    private suspend fun combineLatest(channel: ReceiveChannel<IndexedValue<Any?>>) {
+        val size = flows.size
         val latestValues = arrayOfNulls<Any?>(size)
         // The marker, not null, means "no value yet", so a flow that emits null still counts as
         // having produced a value.
         latestValues.fill(UninitializedMarker.INSTANCE)
-        val channel: Channel<IndexedValue<Any?>> = Channel(size)
-        val remainingFlows = AtomicInteger(size)
-        for (index in 0 until size) {
-            scope.launch {
-                flows[index].collect { value ->
-                    channel.send(IndexedValue(index, value))
-                }
-                // Only the last collector to finish closes the channel, so the loop below ends
-                // only after every flow has completed.
-                if (remainingFlows.decrementAndGet() == 0) {
-                    channel.close()
-                }
-            }
-        }
         // Records the round in which each index last changed. Starting currentMask at 1 keeps it
         // distinct from the array's initial zeros.
         val visibilityMask = ByteArray(size)
         var remainingUninitialized = size
         var currentMask = 1
         while (true) {
-            var current = channel.receiveCatching().getOrNull() ?: break
+            val received = channel.receiveCatching()
+            // A cause means that a collector failed or was cancelled, not that all flows completed.
+            received.exceptionOrNull()?.let { throw it }
+            var current = received.getOrNull() ?: break
             do {
                 val index = current.index
                 val previousValue = latestValues[index]
